When trying air-conditioner codes, the screen behaves the same whether or not a code reached the server. If the request fails or is slow, the countdown still runs out, the confirm button appears, and the user is told the unit did not react. The right code can be skipped this way, or an untried one bound.

The countdown should start only once a send has gone through. A failed send should show the network error, keep confirm hidden and let the user resend the same code. After three failures, the button should move on, so that one bad code never blocks the rest.

The screen asks the user one question per code: did the air conditioner react? That question only makes sense if the code was actually sent. At present `sendMatchCode` starts the countdown and fires `matchCode` in the same pass, and nothing connects the two. The comment in `matchCode` says so openly: the countdown does not wait for the request, the response is ignored and errors are only printed.

The effect is easiest to see with values. Take a brand with 5 code numbers, with the user at position 3 and no network. The ticks set the button to "正在匹配（2s）", then 1s, then 0s. The fourth tick finds `countDown` at -1, shows `sure_btn` and sets the text to "无反应，继续匹配". The user saw no reaction, so they press the button and `codePosition` becomes 4. Code 3 was never tried, yet it now counts as a miss, and it only comes up again after the list wraps around.

A slow request gives a milder form of the same fault. If the response takes 5 seconds, the countdown has already ended at about 3 seconds. The user is therefore invited to move on while the code may still be on its way, and a late reaction of the air conditioner could then be credited to the following code.

The root cause is that the buttons are driven by the clock alone. I want them driven by the stage the current code has reached: being sent, waiting for a reaction, ready for the user's answer, or failed. I name these four stages in a private enum, `MatchState`, and let one function, `showMatchState`, derive the button text, the enabled flag, the confirm button and the spinning icon from the stage. Today those view settings are split between the start of `sendMatchCode` and the last tick, and a third copy for the failure case would be easy to get out of step.

The smallest alternative is to keep the parallel countdown and only show a toast in the error callback. I reject that, because the confirm button would still appear a moment later and the next press would still advance. Another option is to resend automatically on failure. Each send may make the air conditioner react, and a request that failed on the way back may well have been delivered, so I prefer that the user decides when a code goes out again.

So `sendMatchCode` now shows the sending stage and calls `matchCode`, and the success callback calls `startCountDown`. The tick logic keeps its shape: `countDown` starts at 2, the labels 2s, 1s and 0s are shown, and the tick that finds -1 stops the timer and shows the ready stage. I move the check for -1 ahead of the label, so the button is no longer set to "-1s" just before that text is replaced.

With the same example at position 3 and no network, the button reads "正在发送…" until the error arrives. It then reads "发送失败，点击重试", `sure_btn` stays invisible and the generic network error is shown as a toast. A press sends code 3 again, and `codePosition` stays at 3. With the 5-second response, the button stays in the sending stage for those 5 seconds and only then counts 2s, 1s, 0s, so the user can answer at about 8 seconds rather than 3.

Retrying alone would create a new trap. If the server rejects one particular code every time, a button that only ever retries would keep the user from reaching the codes after it. I therefore count failures for the current code in `failedSends` and stop insisting at `MAX_FAILED_SENDS`, which is 3. After the third failure the label becomes "多次发送失败，试下一个" and the press advances, with the existing wrap-around from the last position to 1. `moveToNextCode` resets the count, so each code gets its own three attempts. With a single code in the list, moving on lands on the same code with a fresh count, which is harmless.

Waiting for a response brings in a lifecycle question that the present lines do not have. Today the callbacks touch nothing, so it does not matter when they run. Now a success that arrives after `onDestroy` would start a fresh timer that runs until its own last tick stops it, since `onDestroy` has already called `stopTimer`. Both outcome handlers therefore return early when the activity is finishing or destroyed. Checking `isFinishing` as well as `isDestroyed` also avoids a toast for a screen the user has just left.

I do not need to match responses to sends. The next button is disabled from the moment a send starts until its countdown ends or the send fails, so only one request is outstanding at a time. Both callbacks come after `RxSchedulers.ioToMain()`, which by its name delivers on the main thread, so they can change views directly. The ticks still go through `runOnUiThread` as before.

The icon needs a little care. `showMatchState` runs on every tick, and assigning a new `RotateAnimation` each time would make the icon jump back to 0 degrees once a second. I only assign one when `loading_iv.animation` is null, so a single rotation carries on from sending through waiting. `clearAnimation` removes it at the end, and the next send then starts a new one. The comment on the rotation has to mention the failure case too, because the countdown is no longer the only thing that stops it.

One limit stays on purpose. I treat any response that reaches the success callback as a send that went through, without inspecting its body. The response probably carries a status that could be checked, but its type has to be confirmed first. In the other direction, an answer that cannot be parsed lands in the error callback. Today that is only printed, while from now on it counts as a failed send, so it is worth checking that the endpoint's normal answer parses cleanly.

Callers see no difference in how the screen is launched. The air-conditioner type screen calls `actionStart` with the MAC, the room name, the room id and the chosen list entry, and that call keeps its signature and meaning. The new constant sits in the companion object but is private, and the enum and helper functions are private as well.

A test should hold the response back and check that the countdown does not begin and `sure_btn` stays invisible, then release it and expect 2s, 1s, 0s and the confirm button. A second test should fail the request at position 3 of 5: the first two failures must each leave the position at 3 on the next press, and the press after the third must give 4. Failing three times at position 5 should lead to position 1. Finally, a response delivered after the activity is destroyed must leave `countDownTimer` null.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through trying an air-conditioner brand's infrared code numbers one at a time,
  * then binds the matched device under a chosen name. onCreated reads the launch extras and sends
- * the first code at once. Each send restarts a countdown that keeps the next button disabled and
- * shows a spinning icon; when the countdown ends the confirm button appears. Confirm opens a name
+ * the first code at once. While a code is being sent, and during the countdown that follows, the
+ * next button is disabled and an icon spins; when the countdown ends the confirm button appears.
+ * A send that fails starts no countdown: the next button then sends the same code again, and moves
+ * on only after repeated failures. Confirm opens a name
  * dialog whose positive button calls bindDevice, which on success closes the earlier setup
  * screens, finishes this one and posts a refresh event. Launch through actionStart so the extra
  * keys match those read here.
@@ -36,6 +38,23 @@
 class ManJiaConfigCodeActivity : BaseActivity() {
     override fun getContentLayout() = R.layout.activity_manjia_config_code
 
+    /**
+     * Stages of trying one code number.
+     */
+    private enum class MatchState {
+        /** The request is on its way, so the air conditioner may not have the code yet. */
+        SENDING,
+
+        /** The request went through; the countdown leaves time for a reaction. */
+        WAITING,
+
+        /** The countdown is over: the user confirms the code or goes on to the next one. */
+        READY,
+
+        /** The request failed, so the code does not count as tried. */
+        FAILED
+    }
+
     private lateinit var codeList: AcTypeBean.DataBean
     private var timer: Timer? = null
     private var countDownTimer: Timer? = null
@@ -44,6 +63,11 @@
      * 1.
      */
     private var codePosition = 1
+    private var matchState = MatchState.SENDING
+    /**
+     * Failed sends of the code at codePosition; starts again at 0 for each code.
+     */
+    private var failedSends = 0
     private var deviceMac = ""
     private var roomName = ""
     private var roomId = -1
@@ -66,10 +90,9 @@
         current_code_tv.text = "$codePosition / ${codeList.numberIds.size}"
         sendMatchCode()
         next_btn.setOnClickListener {
-            // Wraps around, e.g. with 5 code numbers, pressing next at 5 / 5 goes back to 1.
-            if (codePosition == codeList.numberIds.size)
-                codePosition = 1
-            else codePosition++
+            // A code whose send failed was not tried, so it is sent again instead of skipped.
+            if (!shouldRetryCode())
+                moveToNextCode()
             sendMatchCode()
         }
         sure_btn.setOnClickListener {
@@ -95,6 +118,21 @@
     }
 
     /**
+     * True while the next button should resend the current code. After MAX_FAILED_SENDS failures
+     * it moves on instead, so one code that always fails does not block the others.
+     */
+    private fun shouldRetryCode() =
+        matchState == MatchState.FAILED && failedSends < MAX_FAILED_SENDS
+
+    private fun moveToNextCode() {
+        failedSends = 0
+        // Wraps around, e.g. with 5 code numbers, pressing next at 5 / 5 goes back to 1.
+        if (codePosition == codeList.numberIds.size)
+            codePosition = 1
+        else codePosition++
+    }
+
+    /**
      * Counts ticks for the button label: ticks show 2s, 1s and 0s, and the tick that finds -1 ends
      * the wait.
      */
@@ -103,45 +141,83 @@
         // Stops any running countdown first, so only one countdown drives the buttons.
         stopTimer()
         current_code_tv.text = "$codePosition / ${codeList.numberIds.size}"
-        next_btn.isEnabled = false
-        sure_btn.visibility = View.INVISIBLE //确认按钮不显示
-        loading_iv.visibility = View.VISIBLE //Loading显示
-        loading_iv.animation = getRotateAnimal()    //开始旋转
+        showMatchState(MatchState.SENDING)
+        // Elements are cast to Number before toInt, so any numeric type stored in numberIds is
+        // accepted.
+        matchCode(codeList.id,(codeList.numberIds[codePosition - 1] as Number).toInt())
+    }
+
+    /**
+     * Runs once the send went through, so the whole countdown is time for a reaction.
+     */
+    private fun startCountDown() {
+        // A timer started after onDestroy would never be stopped.
+        if (isLeaving()) return
         countDown = 2
         countDownTimer = timer(0, 1000) {
             runOnUiThread{
                 // Drops a tick that was already queued on the UI thread after stopTimer nulled the
                 // field.
                 if (countDownTimer == null) return@runOnUiThread
-                next_btn.text = "正在匹配（${countDown}s）"
-                // The label was just set to "-1s", but it is replaced below in the same UI pass.
                 if (countDown == -1) {
                     stopTimer()
-                    sure_btn.visibility = View.VISIBLE //确认按钮显示
-                    loading_iv?.clearAnimation()  //清除Loading图标动画
-                    loading_iv.visibility = View.INVISIBLE //Loading不显示
-                    next_btn.isEnabled = true
-                    next_btn.text = "无反应，继续匹配"
+                    showMatchState(MatchState.READY)
+                    return@runOnUiThread
                 }
+                showMatchState(MatchState.WAITING)
                 countDown--
             }
         }
-        // Elements are cast to Number before toInt, so any numeric type stored in numberIds is
-        // accepted.
-        matchCode(codeList.id,(codeList.numberIds[codePosition - 1] as Number).toInt())
+    }
+
+    private fun onSendFailed() {
+        if (isLeaving()) return
+        failedSends++
+        showMatchState(MatchState.FAILED)
+        showToast(R.string.net_error)
+    }
+
+    private fun isLeaving() = isFinishing || isDestroyed
+
+    /**
+     * The only place that sets the buttons and the loading icon, all derived from the state.
+     */
+    private fun showMatchState(state: MatchState) {
+        matchState = state
+        val busy = state == MatchState.SENDING || state == MatchState.WAITING
+        next_btn.isEnabled = !busy
+        next_btn.text = when (state) {
+            MatchState.SENDING -> "正在发送…"
+            MatchState.WAITING -> "正在匹配（${countDown}s）"
+            MatchState.READY -> "无反应，继续匹配"
+            MatchState.FAILED ->
+                if (shouldRetryCode()) "发送失败，点击重试" else "多次发送失败，试下一个"
+        }
+        //确认按钮只在倒计时结束后显示
+        sure_btn.visibility = if (state == MatchState.READY) View.VISIBLE else View.INVISIBLE
+        if (busy) {
+            loading_iv.visibility = View.VISIBLE //Loading显示
+            // Called on every tick, so a rotation that is already running is left alone.
+            if (loading_iv.animation == null)
+                loading_iv.animation = getRotateAnimal()    //开始旋转
+        } else {
+            loading_iv.clearAnimation()  //清除Loading图标动画
+            loading_iv.visibility = View.INVISIBLE //Loading不显示
+        }
     }
 
     private fun matchCode(brandId: Int, code: Int){
-        // The countdown does not wait for this request: the response is ignored and only errors
-        // are printed.
+        // Any response counts as sent and starts the countdown; its content is not inspected.
         val map = hashMapOf<String, Any>("deviceMac" to deviceMac,"brandId" to brandId,"numberId" to code)
         RetrofitHelper.getInstance()
                 .create(ManJiaApi::class.java)
                 .matchCode(RetrofitHelper.Params2RequestBody().buildObject(map))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
+                    startCountDown()
                 }, {
                     it.printStackTrace()
+                    onSendFailed()
                 })
     }
 
@@ -190,8 +266,8 @@
     private fun getRotateAnimal(): RotateAnimation {
         //参数1：从哪个旋转角度开始，参数2：转到什么角度，后4个参数用于设置中心点
         val rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        // One full turn every 3000 ms at constant speed, repeating until clearAnimation at the end
-        // of the countdown.
+        // One full turn every 3000 ms at constant speed, repeating until clearAnimation when the
+        // countdown ends or the send fails.
         rotateAnimation.duration = 3000
         rotateAnimation.fillAfter = true
         rotateAnimation.repeatMode = Animation.RESTART
@@ -201,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Failed sends of one code after which the next button moves on to the next code.
+         */
+        private const val MAX_FAILED_SENDS = 3
+
         fun actionStart(
             deviceMac: String,
             roomName: String,
